Ad entries arrive with hand-edited comma lists and action strings, and the parsing takes them too literally. A list such as "a.png, b.png" keeps the leading space on the second name. ",a.png" or "a.png,,b.png" produce empty names. A stray "null" inside a list is kept as a real entry. An action of "   " or " null " counts as a real action. Joining a list back for storage can also write the word "null" into it. Blank and "null" values should count as absent wherever they appear, so every name is usable and a list with nothing usable counts as missing.

Today splitList rejects only three whole-string cases: null, "" and any spelling of "null". Everything else goes straight to textList.split(","), and the pieces come back exactly as they were. So "a.png, b.png" gives ["a.png", " b.png"], ",a.png" gives ["", "a.png"], and "a.png,null" gives ["a.png", "null"]. The comment already notes that split drops trailing empty strings. Leading and middle empties survive, though, and so do the spaces around each name. The image names and package names that come out this way are later used as lookups. An entry of " b.png" or "" will simply not match anything, and nothing in the class flags it.

getAction has the same narrowness. It compares the raw action to "" and to "null", so a value made only of spaces, or " null " with padding, passes through as if it were a real action. The comment says the point is to spare callers more than one null check. Some callers probably branch on the returned action. For them a blank action is just as meaningless as a missing one, but they receive it as a real value.

joinStrings has a quieter inconsistency. Its comment says a null first element is dropped, and that is true only because joinString starts out null. A null after the first non-null element goes through append and becomes the four letters "null" in the output. AdManager writes joinStrings results back into the ad's JSON under the image and replacement keys. Those lists could therefore pick up the literal text "null" in the middle, which splitList would then read back as an entry.

My fix makes splitList trim each piece and keep only the pieces that are non-empty and not "null" in any case. If nothing survives, it returns null, which matches what a missing key gives today. With this rule the old whole-string checks are no longer needed: "" splits into [""] and "null" splits into ["null"], and both end up with no entries and so return null. The only early exit left is for a null argument. I collect the survivors in an ArrayList and convert it back to String[] so the field types do not change. That needs an import of java.util.ArrayList. I could instead count first and fill an array, but the list reads more plainly.

As examples, "a.png, b.png" now gives ["a.png", "b.png"] instead of ["a.png", " b.png"]. ",a.png,null,b.png" gives ["a.png", "b.png"] instead of ["", "a.png", "null", "b.png"]. " , " gives null instead of [" ", " "]. A plain "a.png,b.png" comes out the same as before, and so do null, "" and "NULL".

For getAction I trim only to decide whether the action is absent. When it is not absent I still return this.action exactly as stored. That way any caller comparing a real action against known values sees the same string as today, and only blank or padded-"null" values change to null. The toString output still prints the raw field, and that stays as it is.

In joinStrings I skip null elements wherever they stand, not just in first place. An array of only nulls then still returns null, and ["a", null, "b"] gives "a,b" instead of "a,null,b". The arrays AdManager passes come from splitList, which never yields null elements, so its calls get the same strings as today for any list that was already clean. For lists that were dirty, the stored text is now the cleaned form, such as "a.png,b.png" in place of "a.png, b.png". I do not turn empty-string elements into skips here, because splitList no longer produces them and joinStrings should not second-guess other callers beyond the null case that its comment already half covers.

The comments need updating alongside the code. The file header has to describe trimming and the dropping of entries. The joinStrings javadoc has to say that nulls are skipped everywhere, and the splitList and getAction comments have to match the new rules. A test should pin down these cases. For splitList: "a.png, b.png", ",a,null,b", " , ", "NULL", "", and a plain two-item list. For getAction: "   " and " null " both give null, while " open " is returned unchanged. For joinStrings: null, an empty array, [null, null] and ["a", null, "b"].

@@ -2,10 +2,13 @@
  * Holds one ad entry read from a JSONObject. The constructor copies each keyed value through
  * AppContext.assetJsonHelper into package-visible fields and keeps the raw object in json. The
  * comma-separated "img", "rimg" and "rpkg" values become arrays through splitList, and toString
- * turns them back into comma lists with joinStrings. getAction and splitList both treat null, an
- * empty string and the text "null" in any letter case as absent.
+ * turns them back into comma lists with joinStrings. getAction and splitList both treat null, a
+ * blank string and the text "null" in any letter case, with or without surrounding spaces, as
+ * absent. splitList also trims every entry and drops the blank or "null" ones.
  */
 package app.ads;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -63,8 +66,13 @@
     }
 
     public final String getAction() {
-        // Folds a missing, empty or "null" action into null, so callers need only one null check.
-        if (this.action == null || this.action.equals("") || this.action.equalsIgnoreCase("null")) {
+        // Folds a missing, blank or "null" action into null, so callers need only one null check.
+        // Surrounding spaces are ignored for that test, so " null " and "   " count as absent too.
+        if (this.action == null) {
+            return null;
+        }
+        String trimmed = this.action.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
             return null;
         }
         return this.action;
@@ -77,13 +85,16 @@
 
     /**
      * Builds the list pairwise: ["a","b","c"] gives "a", then "a,b", then "a,b,c". A null or empty
-     * array returns null. A null first element is dropped, because joinString stays null until a
-     * non-null string arrives.
+     * array returns null. Null elements are skipped wherever they stand, so ["a",null,"b"] gives
+     * "a,b" and an array holding only nulls returns null.
      */
     static String joinStrings(String[] strings) {
         String joinString = null;
         if (strings != null && strings.length > 0) {
             for (String str : strings) {
+                if (str == null) {
+                    continue;
+                }
                 if (joinString == null) {
                     joinString = str;
                 } else {
@@ -96,13 +107,23 @@
 
     private static String[] splitList(String textList) {
         try {
-            // "null" is matched case-insensitively, so "NULL" also yields null. Otherwise
-            // "a.png,b.png" gives two entries. String.split drops trailing empty strings, so
-            // "a,b," also gives two.
-            if (textList == null || textList.equals("") || textList.equalsIgnoreCase("null")) {
+            // Each entry is trimmed, and blank entries or "null" in any letter case are dropped,
+            // so "a.png, b.png", "a,,b," and ",a,null,b" all give two entries. A list with no
+            // usable entry, such as "", "NULL" or " , ", yields null.
+            if (textList == null) {
                 return null;
             }
-            return textList.split(",");
+            ArrayList<String> entries = new ArrayList<String>();
+            for (String entry : textList.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null")) {
+                    entries.add(trimmed);
+                }
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return entries.toArray(new String[entries.size()]);
         } catch (Exception e) {
             return null;
         }
